Standard grid cells misbehave when a slot has no item, or when its item has no link or no loadable image. A reused cell that becomes empty keeps the previous item's content description, and an image still loading for that item can appear over the disabled fill. A cell without a link still counts as clickable, so accessibility services offer an action that does nothing. An image that fails to load leaves the loading color up for good. Empty cells should carry nothing over, cells without a link should not be clickable, and failed images should show the disabled fill.

The holder is reused across items, so bind has to put every piece of per-item state into a known condition on each call. The branch for a non-null item mostly does this, because it starts a new load, assigns contentDescription and clears the listener before attaching a link. The null branch does less: it sets a ColorDrawable on imageGrid and a null listener on root, and it touches nothing else. Null items are a normal input here, since the wish list adapter passes items.getOrNull(position), so an empty slot is an expected state of the grid.

The clearest leftover is the description. Suppose a cell is bound to an item whose altText is "Red shoe" and is later bound to null. Under the present lines the cell shows the disabled fill, but imageGrid.contentDescription is still "Red shoe", so a screen reader can announce a product that is no longer there. Calling recycle in between does not help, because its body only clears the Glide target. With the new lines the same sequence ends with a null contentDescription.

The second leftover is the image request. Setting a drawable directly on imageGrid does not tell Glide that the earlier request is obsolete. If the holder is rebound to null without recycle running first, a load still in flight can finish afterwards and draw the old picture over the fill. Whether the adapters always recycle before such a rebind still has to be checked, but bind should not depend on it. The empty state therefore cancels the load itself by calling recycle, which already does exactly that.

Order matters in that step. Clearing a Glide target also changes the drawable of the view, typically to the placeholder, so cancelling after setting the fill could wipe the fill out. I cancel first and set the disabled fill second, and I leave a short comment saying so, because the two calls look interchangeable.

The click problem comes from the platform. View.setOnClickListener makes the view clickable whenever it is called, even with a null argument. An item whose link is null therefore ends up with no listener but with root.isClickable equal to true, and the empty slot ends up the same way. Accessibility services then present the cell as something to activate, and touch feedback may show as well. After the change, both cases reset isClickable to false right after the null listener is set. When a link exists, the later setOnClickListener call turns the flag back on, so cells with a link keep navigating through safeNavigate as they do now.

The last gap is a load that fails. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder in that case. An item whose image.url is the empty string therefore stays on colorLoading indefinitely, as if the picture were still on its way. With an error drawable the same item ends on colorButtonDisabled, the color that already stands for an unavailable slot. Its description and link stay in place, because the item itself is valid and only its picture is missing.

I considered testing the url for blankness before calling Glide. That would catch only one cause of failure and would leave unreachable or undecodable images on the loading color, so the error drawable is the better place for it. I also considered making recycle reset the description and the listener too. The next bind sets both in either branch, so that would widen a public method without need, and recycle keeps its single task of cancelling the load.

Since the disabled fill is now needed in two places, it gets a small private helper, and so do the click reset and the empty state. The signatures of bind and recycle stay as they are, so the adapters need no change. The header comment has to mention the failed image and the cell that is not clickable, and the comment on recycle should cover emptied cells as well as recycled ones.

A test should bind an item with a description and a link, then bind null on the same holder, and check that the description is null, that root is not clickable and that the disabled fill is shown. A second test should bind an item without a link and expect isClickable to be false, then bind one with a link and expect true. A third should bind an item with an empty url and expect the disabled color once the request has failed. A load that completes after a null bind is harder to pin down, but a controllable Glide model loader would probably make it deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a standard-component grid. The cell width comes from the display type and
- * position, then the item's image loads through Glide, or a disabled-color fill shows when the
- * slot is null. Links navigate through the nav controller found from the binding. It is a plain
- * RecyclerView holder with its own bind signature, and recycle cancels the image load.
+ * position, then the item's image loads through Glide. A disabled-color fill shows when the slot
+ * is null or the image cannot be loaded. Links navigate through the nav controller found from the
+ * binding, and a cell without a link is not clickable. It is a plain RecyclerView holder with its
+ * own bind signature, and recycle cancels the image load.
  */
 package com.fenlevel.common.component.standard
 
@@ -47,23 +48,25 @@
                     this.width = getImageSizeForGridItem(displayType, index).toInt()
                 }
             }
-            // A null item still takes a sized slot, showing a disabled-color fill with no click
-            // action.
+            // A null item still takes a sized slot, showing a disabled-color fill with no
+            // description and no click action.
             if (item == null) {
-                imageGrid.setImageDrawable(ColorDrawable(context.getColor(R.color.colorButtonDisabled)))
-                root.setOnClickListener(null)
+                showEmptySlot()
             } else {
 
                 Glide.with(root)
                     .load(item.image.url)
                     .placeholder(ColorDrawable(context.getColor(R.color.colorLoading)))
+                    // Without this a failed load, such as one for an empty url, would keep the
+                    // loading color.
+                    .error(createDisabledFill())
                     .into(imageGrid)
 
                 imageGrid.contentDescription = item.image.altText
 
                 // Cleared before the optional link is attached, so a reused cell without a link
-                // keeps no earlier item's target.
-                root.setOnClickListener(null)
+                // keeps no earlier item's target and is not clickable.
+                clearClickAction()
                 item.link?.let {
                     root.setOnClickListener { _ ->
                         binding.findNavController().safeNavigate(it)
@@ -74,7 +77,35 @@
     }
 
     /**
-     * Cancels any pending load, so a recycled cell does not later receive a previous item's image.
+     * Shows the disabled-color fill and drops everything an earlier item may have left in a reused
+     * cell: its pending image load, its description and its click action.
+     */
+    private fun showEmptySlot() {
+        // The load is cancelled first, because clearing the target also changes its drawable.
+        recycle()
+        binding.imageGrid.setImageDrawable(createDisabledFill())
+        binding.imageGrid.contentDescription = null
+        clearClickAction()
+    }
+
+    /**
+     * Removes the click listener and makes the cell not clickable.
+     */
+    private fun clearClickAction() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Stands for both an empty slot and an image that could not be loaded.
+    private fun createDisabledFill(): ColorDrawable {
+        return ColorDrawable(binding.context.getColor(R.color.colorButtonDisabled))
+    }
+
+    /**
+     * Cancels any pending load, so a recycled or emptied cell does not later receive a previous
+     * item's image.
      */
     fun recycle() {
         Glide.with(binding.root).clear(binding.imageGrid)
